When the replay screen falls back to its error overlay, the log does not say why. A player error, a refused replay, a failed request and a lost connection all end in the same overlay, and the player's error code is thrown away. A usable replay that arrives when there is no player leaves no trace at all. Please make each of these cases identifiable from the log, with the live number and enough playback state to interpret it. Network reconnects should be recorded too. Playback URLs must stay out of the log, and what the viewer sees must not change.

Four different situations end in errorAction(true), and none of them writes a log line where it happens. The player listener receives an int code and calls errorAction(true) without using it. The replay response handler does the same when the response is not playable, the request's onError does it after showing the message, and the network handler does it after pausing the player. Someone who has a device log and a description of "the error screen came up" cannot tell these apart.

The refused branch is the most awkward one. It covers two conditions, an empty playback URL and canViewPlayBack being false, and it only shows a toast when canNotViewPlayBackReason is not empty. If the server sends no reason, the viewer gets an overlay with no explanation and the log has none either. I want the log line to name both conditions separately, because an empty URL and a permission refusal probably lead to different people looking into it.

There is also a case that never reaches the overlay. When the response is playable but player is null, the inner if is skipped and the handler goes on to copy fields into data. Nothing plays and no error is shown. This probably only happens around teardown, but it is exactly the kind of state that is hard to guess afterwards, so I give it an else that does nothing except log. I do not raise the overlay there, since that would alter what the viewer sees.

The tempting alternative is a single log call inside errorAction. That method is handed only a boolean, so it could record that the overlay was requested but not the reason, and the missing-player case would bypass it altogether. Passing a reason string through would work for the overlay cases, yet the details differ at each site: a code, a message, two conditions, or whether playback was interrupted. Logging where the facts are known is simpler. The common part, liveNo, played and whether a player exists, goes into one small private method, describePlayState, so that every failure line ends in the same form and can be searched by live number.

I keep that helper to plain fields on purpose. Asking the player for its state from inside its own error callback might be unsafe, depending on how the player behaves after a failure, and a diagnostic must not create a second failure. In the network handler I do call player.isPlaying(), behind a null check and before player.pause(), because afterwards the answer would no longer say whether the disconnect interrupted anything. The response handler logs only whether a URL was present. The URL itself may carry access parameters, so it does not belong in a log.

Take a player error with code 7 on live number A100 after playback has started. Today the handler calls errorAction(true) and the 7 is lost. With the new lines the log also gets "onVideoPlayError: code=7, liveNo=A100, played=true, hasPlayer=true". Now take a response with a URL, canViewPlayBack false and an empty reason, before anything has played. Today there is no toast, only the overlay. Afterwards the log also says "requestAndPlay: replay refused, hasUrl=true, canViewPlayBack=false, reason=, liveNo=A100, played=false, hasPlayer=true".

Reconnects get a debug line with isWifi, so that a disconnect has a visible counterpart and the gap can be read from the log. The comment on that handler says that connecting on a non-wifi network only shows a hint, so I add a sentence about both changes being logged. The failures use MXLog.e with the "LiveReplayActivity" tag. The late-response check in onError stays ahead of the new line, so a request failure arriving after the activity is gone is still ignored without logging.

A test should pin down that each failure produces one distinguishable line, that an empty URL and a false canViewPlayBack give different text, and that no line contains the URL. It should also confirm that a disconnect with a null player still logs playing=false and does not throw. Outside callers use onViewClick and setSkipLeave on this activity, and neither signature is touched.

@@ -225,6 +225,8 @@
         player.setLiveVideoPlayListener(new LiveVideoPlayListener() {
             @Override
             public void onVideoPlayError(int code) {
+                MXLog.e("LiveReplayActivity", "onVideoPlayError: code=" + code
+                        + ", " + describePlayState());
                 errorAction(true);
             }
 
@@ -321,6 +323,16 @@
                 player.setPlayRate(rate);
             }
         });
+    }
+
+    /**
+     * Common tail of the failure logs. It reads only fields of this activity and never queries the
+     * player, so it is safe to call from the player's own error callback.
+     */
+    private String describePlayState() {
+        return "liveNo=" + liveNo
+                + ", played=" + played
+                + ", hasPlayer=" + (player != null);
     }
 
     private void requestAndPlay() {
@@ -343,8 +355,21 @@
                                     player.play();
                                 }
                                 played = true;
+                            } else {
+                                // Nothing plays and no overlay appears in this case, so the log is
+                                // the only trace of it.
+                                MXLog.e("LiveReplayActivity",
+                                        "requestAndPlay: replay available but no player, "
+                                                + describePlayState());
                             }
                         } else {
+                            // Tells a missing URL from a refused permission. The URL itself is
+                            // kept out of the log.
+                            MXLog.e("LiveReplayActivity", "requestAndPlay: replay refused, hasUrl="
+                                    + !TextUtils.isEmpty(liveDetailEntity._getPlayBackUrl())
+                                    + ", canViewPlayBack=" + liveDetailEntity.canViewPlayBack
+                                    + ", reason=" + liveDetailEntity.canNotViewPlayBackReason
+                                    + ", " + describePlayState());
                             // The server's reason, when given, is shown before the overlay.
                             if (!TextUtils.isEmpty(liveDetailEntity.canNotViewPlayBackReason)) {
                                 T.s(liveDetailEntity.canNotViewPlayBackReason);
@@ -367,6 +392,8 @@
                         if (!isAlive()) {
                             return;
                         }
+                        MXLog.e("LiveReplayActivity", "requestAndPlay: request failed, message="
+                                + message + ", " + describePlayState());
                         T.s(message);
                         errorAction(true);
                     }
@@ -599,14 +626,20 @@
 
     /**
      * Connecting on a non-wifi network only shows a hint. Losing the connection pauses the player
-     * and shows the error overlay, and only the refresh button clears it.
+     * and shows the error overlay, and only the refresh button clears it. Both changes are logged.
      */
     public void onEvent(NetworkStatusEvent event) {
         if (event.succeed) {
+            MXLog.d("LiveReplayActivity", "network connected: isWifi=" + event.isWifi
+                    + ", " + describePlayState());
             if (!event.isWifi) {
                 T.l(this.getString(R.string.live_network_gprs_hint));
             }
         } else {
+            // Logged before the pause, so it shows whether the disconnect interrupted playback.
+            MXLog.e("LiveReplayActivity", "network lost: playing="
+                    + (player != null && player.isPlaying())
+                    + ", " + describePlayState());
             if (player != null) {
                 player.pause();
             }
